Every tap on the settings screen sends the same "select_content" analytics event. Its only data is a formatted time and a fixed value of 9.99, so the reports cannot show whether people rate the app, send feedback, share it or just go back. Even a click that matches no known row is logged. Each click on a known row should say which row it was, and a share should also count as a share. Clicks on anything else should not be reported. The data sent today must stay in the events so existing reports keep working.

Right now `onClick` switches on the view id. Each case runs the row's action and calls `ClickUtil` with a label such as "设置-评分". After the switch it always builds one `Bundle` and logs `FirebaseAnalytics.Event.SELECT_CONTENT`. The bundle holds `START_DATE`, formatted with the pattern "yyyy+MM+dd  HH:mm:ss", and `VALUE` set to 9.99. Nothing about which view was clicked goes into it. The four rows produce events that are identical apart from the timestamp, so the analytics cannot tell them apart.

The cause is that the label, the only per-row piece of information, goes to `ClickUtil` and never reaches the analytics bundle. The bundle is built outside the switch, with no way to know which branch ran. The `default: break;` also falls through to the logging, so a click on an unknown id produces the same event as a real row.

I want each case to name its row once and have that name used for both reporting paths. Each branch sets two locals: a stable analytics id (`ITEM_BACK`, `ITEM_RATE_US`, `ITEM_FEEDBACK`, `ITEM_SHARE_APP`) and the label it already passes to `ClickUtil`. The `ClickUtil` call then uses the local instead of repeating the literal. The labels stay character for character the same, so whatever `ClickUtil` records does not change. The order of actions inside each case also stays: for back, `ClickUtil` runs and then `finish()`; for the other three rows, the action runs first and `ClickUtil` after it.

The `default` branch becomes a `return`. That way an unmatched id skips reporting altogether, and it keeps Java's definite-assignment check happy, because the two locals are assigned in every path that reaches the logging call. In practice `init` registers this listener on exactly four views, so the default is hardly ever reached. Still, reporting an event for a click that is not a settings row is wrong, and the task asks for it to stop.

The logging itself moves into a helper, `logSettingClick(itemId, clickLabel)`, and the bundle is built by `buildClickParams`. I considered keeping the bundle code inline after the switch and adding three `putString` calls. I prefer the helpers because the share case needs a second event, and an inline chain of ifs at the end of `onClick` would make the click handler mostly about analytics rather than about the rows.

The `select_content` bundle keeps `START_DATE` with exactly the same pattern, now held in `CLICK_DATE_PATTERN`, and keeps `VALUE` at 9.99. Reports built on those two parameters probably exist, and dropping or reformatting them would break them for no gain here. On top of that it gains `CONTENT_TYPE` set to "setting", `ITEM_ID` set to the row's id, and `ITEM_NAME` set to the label. `CONTENT_TYPE` and `ITEM_ID` are the parameters the `select_content` event is designed around. `ITEM_NAME` carries the human-readable label, so someone reading a report sees the same text `ClickUtil` receives.

For the share row I also log `FirebaseAnalytics.Event.SHARE` with `CONTENT_TYPE`, `ITEM_ID` and `METHOD`. The method is the MIME type of the intent. `shareApp` sets that type with a literal "text/plain" today, so I pull it into a `SHARE_MIME_TYPE` constant and use it in both places. The value reported as the method then always matches what the intent actually sends. This is an extra event in addition to `select_content`, not a replacement, so counts of `select_content` per row stay consistent across all four rows.

A worked example: tapping the share row when the clock reads 2024-05-01 10:00:00. Today that produces one `select_content` event with start_date "2024+05+01  10:00:00" and value 9.99, nothing else, and the back button produces exactly the same shape. With the new code the same tap produces `select_content` with start_date "2024+05+01  10:00:00", value 9.99, content_type "setting", item_id "setting_share_app" and item_name "设置-分享应用". It is followed by a `share` event with content_type "setting", item_id "setting_share_app" and method "text/plain". Tapping the rate row gives item_id "setting_rate_us" and item_name "设置-评分", and no share event.

For a click on a view whose id matches none of the cases, today's code still logs `select_content` with a date and 9.99. The new code returns from the switch before any logging, so nothing is sent.

Timing does not change. Logging still happens after the row's action, as it does now. For the share row, this means `startActivity` runs before either event is logged. If no app can handle the intent and it throws, nothing is logged, the same as today. For the back row, `finish()` is still called before logging. That is harmless, because `finish()` only schedules the activity's end and the current method finishes normally.

`mfire` is still the instance fetched in `onResume`, and the helper reads it the same way `onClick` did. I am not adding a null check: clicks can only arrive on a resumed activity, and the hardware back path in `onBackPressed` does not touch analytics at all. The double-press logic there stays exactly as it is. That matters because it is exercised by a test calling `onBackPressed` directly, and leaving it alone means that test sees the same behaviour as before.

Two comments become false and need fixing. The class header says every click is reported. It should now say that clicks on known rows are reported, naming the row. The comment in `onResume` says `onClick` uses the instance to log. The logging now lives in `logSettingClick`, so that comment should name the helper. The old block comment after the switch goes away with the code it describes, and its content moves into the helper's doc comment. No public or protected signatures change, and the activity is still started the same way by the fragments that open it.

A test should pin down a few things. Each of the four row ids maps to its own `ITEM_ID` and the matching `ITEM_NAME`. `START_DATE` still follows the "yyyy+MM+dd  HH:mm:ss" shape, and `VALUE` is still 9.99. Only the share row yields a second `share` event, with method "text/plain". A click with an unrelated view id logs nothing. Verifying `buildClickParams` directly is the easiest way to check the bundle contents without involving the analytics backend.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with rows to rate the app, send feedback and share the app, plus a version
- * label. Each tap goes to an AlertUtil helper or a share intent, and every click is then reported
- * as an analytics event. Interstitial ads are turned off here, and leaving via the back key takes
- * two presses within two seconds.
+ * label. Each tap goes to an AlertUtil helper or a share intent, and every click on a known row
+ * is then reported as an analytics event naming that row. Interstitial ads are turned off here,
+ * and leaving via the back key takes two presses within two seconds.
  */
 package com.eltavik.oil;
 
@@ -28,6 +28,20 @@
     private RelativeLayout img_next_rateus, img_next_faceback, img_next_share_app;// 去评价,// 去反馈
     private TextView tv_current_version; //版本信息
     private TextView navLayout;
+
+    /**
+     * Content type sent with every settings click, so these events can be told apart from
+     * other screens' events.
+     */
+    private static final String ANALYTICS_CONTENT_TYPE = "setting";
+    private static final String ITEM_BACK = "setting_back";
+    private static final String ITEM_RATE_US = "setting_rate_us";
+    private static final String ITEM_FEEDBACK = "setting_feedback";
+    private static final String ITEM_SHARE_APP = "setting_share_app";
+    /** Time format of the START_DATE parameter, kept as it has always been sent. */
+    private static final String CLICK_DATE_PATTERN = "yyyy+MM+dd  HH:mm:ss";
+    /** MIME type of the share intent, also reported as the share method. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private static boolean isShow = false;
     /**
@@ -97,44 +111,76 @@
 
     @Override
     public void onClick(View v) {
+        // Each known row has a stable analytics id and the label it sends to ClickUtil. Ids that
+        // match no row are ignored and not reported.
+        String itemId;
+        String clickLabel;
         switch (v.getId()) {
             case R.id.nav_back:
-                new ClickUtil().click(this, "设置-返回");
+                itemId = ITEM_BACK;
+                clickLabel = "设置-返回";
+                new ClickUtil().click(this, clickLabel);
                 finish();
                 break;
             case R.id.setting_message_rateus:
+                itemId = ITEM_RATE_US;
+                clickLabel = "设置-评分";
                 AlertUtil.showAlertDialog(this);
-                new ClickUtil().click(this, "设置-评分");
+                new ClickUtil().click(this, clickLabel);
                 break;
             case R.id.setting_message_faceback:
+                itemId = ITEM_FEEDBACK;
+                clickLabel = "设置-问题反馈";
                 AlertUtil.gotoFeedback(this);
-                new ClickUtil().click(this, "设置-问题反馈");
+                new ClickUtil().click(this, clickLabel);
                 break;
             case R.id.setting_message_share_app:
+                itemId = ITEM_SHARE_APP;
+                clickLabel = "设置-分享应用";
                 shareApp();
-                new ClickUtil().click(this, "设置-分享应用");
+                new ClickUtil().click(this, clickLabel);
                 break;
             default:
-                break;
+                return;
 
         }
-        // This runs after the switch for every click, including unmatched ids, and logs
-        // "select_content" with a formatted time and a fixed value of 9.99. mfire is assigned in
-        // onResume.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy+MM+dd  HH:mm:ss");
+        logSettingClick(itemId, clickLabel);
+
+    }
+
+    /**
+     * Logs "select_content" for one settings row. The formatted time and the fixed value of 9.99
+     * are sent as before, and the row id, its label and a shared content type are added so the
+     * rows can be told apart. A share also logs a "share" event. mfire is assigned in onResume.
+     */
+    private void logSettingClick(String itemId, String clickLabel) {
+        mfire.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, buildClickParams(itemId, clickLabel));
+        if (ITEM_SHARE_APP.equals(itemId)) {
+            Bundle shareParams = new Bundle();
+            shareParams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ANALYTICS_CONTENT_TYPE);
+            shareParams.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+            shareParams.putString(FirebaseAnalytics.Param.METHOD, SHARE_MIME_TYPE);
+            mfire.logEvent(FirebaseAnalytics.Event.SHARE, shareParams);
+        }
+    }
+
+    private Bundle buildClickParams(String itemId, String clickLabel) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CLICK_DATE_PATTERN);
         String date = dateFormat.format(new Date());
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.START_DATE, date);
         params.putDouble(FirebaseAnalytics.Param.VALUE, 9.99);
-        mfire.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ANALYTICS_CONTENT_TYPE);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, clickLabel);
+        return params;
     }
 
     private void shareApp() {
         // A plain-text ACTION_SEND intent with the app name appended is started directly, without
         // a chooser.
         Intent shareAppIntent = new Intent(Intent.ACTION_SEND);
-        shareAppIntent.setType("text/plain");
+        shareAppIntent.setType(SHARE_MIME_TYPE);
         shareAppIntent.putExtra(Intent.EXTRA_TEXT, "需要分享的文字内容，自行国际化和替换 " + getString(R.string.app_name));
         startActivity(shareAppIntent);
     }
@@ -142,8 +188,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The Firebase Analytics instance is fetched on each resume, and onClick uses it to log
-        // events.
+        // The Firebase Analytics instance is fetched on each resume, and logSettingClick uses it
+        // to log the settings row events.
         mfire = FirebaseAnalytics.getInstance(this);
         mfire.setCurrentScreen(this, "SettingActivity", null);
     }
